The scanned-PDF output screen always shows exactly one of four views (permission required, loading, saved file list, no files found), but nothing records which one is showing. A caller that wants to know, for example to avoid restarting a load that is already on screen, has to inspect view visibilities itself. Binding a fresh screen view also loses the state: the new view opens with whatever its layout declares. The screen's current state should be something callers can ask for and re-apply by name, and rebinding a view should restore the last shown state. Existing calls should behave as they do today.

The class moves the screen among four views through four public show methods. Each one hides the other three views and then shows its own, so after any call exactly one view is visible. The class keeps only the activity and the bound screen view as fields. It has no record of which show method ran last. That knowledge exists only as visibility flags on four separate views owned by the screen view.

This leaves callers two gaps. First, asking "what is the screen showing right now?" means reading `getPermissionRequiredLayout()`, `getFileLoadingView()`, `getSavedFileList()` and `getNoFileFoundView()` from outside and working out which one is `VISIBLE`. That duplicates the rule the show methods already enforce. Second, `bindView` only stores the reference. If a new screen view is bound, for example after the fragment's view is recreated, none of the four views is adjusted. Whatever visibilities the layout XML declares stay in place until the controller happens to call a show method again.

My plan is to give the class one source of truth: a small public enum with one constant per state, and a field holding the last applied state. Each public show method sets the field as its final step. The state therefore changes only after the visibilities match it.

The other route the code suggests is to compute the state on demand from the four visibilities. I reject that. Those views belong to the screen view and could in principle be touched by something else. Reading them would only report what is on screen, not which state the task last chose. It would also tie the answer to the order in which views are checked whenever more than one is visible. Recording the state at the single point where it is chosen is simpler and cannot drift from the show methods. Those methods are the only place this class changes visibility.

The enum needs a public name because callers use it directly. I call it `ScreenState`, with `PERMISSION_REQUIRED`, `LOADING`, `SAVED_FILES` and `NO_FILES_FOUND`. I nest it in the task class rather than creating a new file, since it has no meaning apart from these four views. The field starts as null, which means no show method has run yet. `getCurrentState()` returns the field as is, null included. That keeps "nothing chosen yet" distinct from any real state instead of guessing a default such as loading. A convenience `isShowing(ScreenState)` compares by identity, which is correct for enum constants. It returns false for every constant while the state is still null.

To re-apply a state by name I add `showState(ScreenState)`. It switches over the constant and calls the matching existing show method, so the hide-then-show order of each method stays the only place that order is written. Because it delegates, `showState` also updates the field through that method. Passing null into the switch throws a NullPointerException. I document that the state must not be null rather than invent a silent fallback.

`bindView` then uses `showState`. After storing the new screen view, if a state has been recorded, it re-applies it to the new views. In the normal flow the controller calls `bindView` first and only then calls `showPermissionRequiredView` or `showLoadingSavedFile`. At that first bind the field is still null and nothing extra happens, so today's startup sequence is untouched. Only a second bind after some state was shown behaves differently, and that is exactly the case the task asks to fix.

The existing composite paths pick up the state for free. `bindSavedFileList` calls `showSavedFileView` before binding the adapter, so after it the state is `SAVED_FILES`, even for an empty list, which matches the comment there about empty lists staying in the list state. `updateUIOnItemRemoved` reads the adapter count after the removal and calls `showNoSavedFileFound` only when the count is 0 or less. Removing the last row therefore ends in `NO_FILES_FOUND`. A removal that leaves rows never calls a show method, so the state stays `SAVED_FILES`.

Two examples. Today, after the controller calls `showLoadingSavedFile()`, the only trace is the loading view being `VISIBLE` and the other three `GONE`, and a caller has to inspect all four to learn that. With the change, the same call leaves those visibilities as before and `getCurrentState()` returns `LOADING`. Second example: with the list showing one file, `updateUIOnItemRemoved(0)` removes it, the count becomes 0, `showNoSavedFileFound` runs, and `getCurrentState()` returns `NO_FILES_FOUND`, while `isShowing(ScreenState.SAVED_FILES)` is false.

There is an edge case in re-applying `SAVED_FILES` on a rebind. It only makes the list view visible. The rows live in the adapter that the new screen view provides, and that adapter is probably empty. Restoring the rows stays the caller's job through `bindSavedFileList`. I keep that out of `bindView` because the task class does not hold the file list, and holding it would be a separate feature. The header comment gets a sentence describing the recorded state and the rebind behaviour. No existing comment becomes false, since the show methods still hide three views and show one in the same order.

A test should pin down that the state is null before any show call, and that each of the four show methods leaves the matching constant. It should check that `bindSavedFileList` with an empty list reports `SAVED_FILES`, that removing the only row reports `NO_FILES_FOUND`, and that removing one of three rows keeps `SAVED_FILES`. It should check that `showState` produces the same visibilities as the direct method. Finally, it should check that binding a second screen view after `showPermissionRequiredView()` leaves that view's permission layout visible and the other three gone, while a first `bindView` touches no visibility at all.

@@ -4,7 +4,8 @@
  * before showing its own, which leaves only one of the four visible. bindSavedFileList moves to
  * the list state and then binds the files. updateUIOnItemRemoved shows a deletion snackbar,
  * removes the row and drops to the empty state when nothing is left. bindView must be called
- * before any of these.
+ * before any of these. The last shown state is recorded so callers can query it or re-apply it by
+ * name, and binding a new view re-applies it to that view.
  */
 package com.draranor.ocr.task.uiUpdateTasks.fragmentUiUpdateTasks;
 
@@ -20,8 +21,20 @@
 
 public class ScannedPDFOutputUiUpdateTask{
 
+    /**
+     * The four mutually exclusive states this screen can display.
+     */
+    public enum ScreenState {
+        PERMISSION_REQUIRED,
+        LOADING,
+        SAVED_FILES,
+        NO_FILES_FOUND
+    }
+
     private Activity activity;
     private ScannedPDFOutputScreenView screenView;
+    // Null until one of the public show methods has run.
+    private ScreenState currentState;
 
     public ScannedPDFOutputUiUpdateTask(Activity activity) {
         this.activity = activity;
@@ -29,6 +42,22 @@
 
     public void bindView(ScannedPDFOutputScreenView screenView) {
         this.screenView = screenView;
+        // Re-applies the last shown state to a newly bound view so it does not open with whatever
+        // visibility its layout declares. Nothing happens before the first show call.
+        if(currentState != null) {
+            showState(currentState);
+        }
+    }
+
+    /**
+     * Returns the state shown last, or null when no show method has been called yet.
+     */
+    public ScreenState getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isShowing(ScreenState state) {
+        return currentState == state;
     }
 
     public void bindSavedFileList(List<File> savedFileList) {
@@ -91,6 +120,7 @@
         hideSavedFileLoadingLayout();
         hideNoSavedFileFoundLayout();
         showPermissionRequiredLayout();
+        currentState = ScreenState.PERMISSION_REQUIRED;
     }
 
     public void showSavedFileView() {
@@ -98,6 +128,7 @@
         hideSavedFileLoadingLayout();
         hideNoSavedFileFoundLayout();
         showSavedFileList();
+        currentState = ScreenState.SAVED_FILES;
     }
 
     /**
@@ -109,6 +140,7 @@
         hideNoSavedFileFoundLayout();
         hideSavedFileList();
         showSavedFileLoadingLayout();
+        currentState = ScreenState.LOADING;
     }
 
     public void showNoSavedFileFound() {
@@ -116,5 +148,26 @@
         hideSavedFileList();
         hideSavedFileLoadingLayout();
         showNoSavedFileFoundLayout();
+        currentState = ScreenState.NO_FILES_FOUND;
+    }
+
+    /**
+     * Switches to the given state through the matching show method. The state must not be null.
+     */
+    public void showState(ScreenState state) {
+        switch (state) {
+            case PERMISSION_REQUIRED:
+                showPermissionRequiredView();
+                break;
+            case LOADING:
+                showLoadingSavedFile();
+                break;
+            case SAVED_FILES:
+                showSavedFileView();
+                break;
+            case NO_FILES_FOUND:
+                showNoSavedFileFound();
+                break;
+        }
     }
 }
